The settings tests leave much of the screen unchecked. Only the news box is ever unticked, so any of the other four could stop governing the drawer, or come back ticked when the screen is reopened, and nothing would fail. The failed subscription case is weak as well: it waits for a status that already holds, and never looks at the checkbox. A cancellation that fails is not covered at all. Every box should be exercised both ways, and a failed change in either direction should be shown to leave the notice as it was.

The first test opens settings and loops over five ids, asserting that each box is ticked. That is all it asks of four of them. After the loop it works with cboxnoticias alone: it clicks it, checks that the news title has left the drawer and counts 27 titles. If the click on cboxcitas did nothing, every one of those assertions would still pass.

The test's name promises that each box shows its state and that the side menu follows it. Today the loop only ever sees the starting state, which is the same for all five. A box that ignored its stored value and always came up ticked would look correct. To tell the two apart, the screen has to be opened again after a box is unticked.

I want one test that treats the five boxes alike. The obstacle is that I only have a string resource for the news title in these lines; I don't want to guess at resources for the other sections, nor write down counts I haven't established. So I compare drawers with each other. I take the full list once settings is open, untick a box, and require that the new list is shorter.

Being shorter is not enough, because a drawer that lost one title and shuffled the rest would also pass. I therefore walk the full list and advance through the reduced one whenever the next remaining title turns up. With a full list of A, B, C and a reduced list of A, C, the walk finds 2 and the size is 2, so it passes. With C, A it finds only C, giving 1 against 2, and it fails. This also copes with repeated titles, which a plain set comparison would not.

Next the screen is opened again, with the box still unticked, and all five boxes are read: the one in hand must be unticked and the other four ticked. That catches a box that forgets its value, and equally two boxes that share one stored setting. Ticking it again must then give back exactly the full list, in the same order. Each round ends where it began, so the rounds don't depend on each other, and the resource entry name goes into the messages so that a failure says which box is at fault.

This does assume that each of the five boxes takes at least one title out of the drawer. The news box certainly does, and the others probably do too, since they sit in the same group on the same screen. If one turns out not to, the test will name it, and that is worth knowing given what the existing test name claims. I keep the news assertions and the 27 as they are, because they pin a concrete title and a concrete number that the general test does not.

The notice test has a subtler problem. With the service off it clicks the box and waits until elegida.getStatus() is 0. But the notice has just been unsubscribed, so the stored status is 0 before the click, and the item's status most likely is as well. The condition can hold on its very first evaluation, before the failed call has had any chance to do harm. The assertEquals on the stored status follows straight away and may be just as early.

I turn the wait round. Inside the outage I wait for the stored status to become 1 and assert that this never comes true. For a correct app the status reads 0 on every look, the wait runs out, and the assertion holds. For an app that stores the subscription despite the failure, the status reads 1 at some point, the wait ends, and the assertion fails. Under the present lines that second app could slip through if its write landed after the first look.

This relies on Arranque.esperar giving back false when its time is up. Its result is already wrapped in assertTrue, so that is probably how it behaves, but I should confirm it doesn't throw instead. The price is one full waiting period per outage. I accept that here, because proving that something does not happen needs time, and these lines offer no event that marks the failure. A fixed sleep would cost the same and probably wouldn't let pending work on the main thread run.

The check on the adapter's item stays, now made once the waiting period is over, where it is stricter than before: by then the item must already read 0. The stored status is still read after the outage ends. I also add the check that is missing altogether, on the box itself. The file's opening comment says a failed subscription stays unticked, yet after the failure nothing reads isChecked. I ask the adapter for a fresh row rather than reading the clicked box, since what matters is what the screen shows when it draws that notice.

A failed cancellation is the mirror case, and it is arguably the worse one for a user: the app would claim the notices have stopped while the service goes on sending them. I give it its own test, because the existing one ends unsubscribed and is already long. It subscribes with the service up, waits for status 1, clicks again during the outage and waits in vain for 0. Afterwards the item, the stored status and a fresh row must all still say subscribed.

Both notice tests need the row for a description, and they need it again after the failure. The present search leaves fila at -1 when nothing matches and hands that to getView, which would fail with some index error that says nothing about the notice. I move the search into a helper that fails with the description in the message, and put a second helper on top that builds the row and returns its checkbox. The search now stops at the first match instead of keeping the last, which agrees with how estado picks a stored notice; for a description that occurs once the result is the same.

The five ids are now needed in three loops, so they become a constant of the class, with the order unchanged. The opening comment has to be updated too, since it speaks of one test and the other, and there will be four. The helpers that DetalleRFCTest relies on, ultimaRuta among them, keep their signatures and behaviour; my new helpers are private and sit beside them.

What I deliberately leave out is a retry once the service is back. It would be a reasonable next case, but it depends on how Arranque.sinServicio restores the service and on whether the same ServidorSustituto goes on recording requests afterwards, and that still has to be checked. The two outage cases stand without it: each pins the stored status, the item and the box, and each would fail if the app treated a call that never arrived as a success.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings screen. One test checks that the five checkboxes start ticked,
- * and that unticking the news box removes its drawer entry until it is ticked again. The other
+ * and that unticking the news box removes its drawer entry until it is ticked again. Another takes
+ * each box in turn: unticking it shortens the drawer and survives reopening the screen, and ticking
+ * it restores the same drawer. A third
  * test ticks and unticks a general notice and checks two things: the path the app called, and the
  * status stored through NotificacionesDao. It also checks that a failed subscription stays
- * unticked. The helpers estado and ultimaRuta read the stored status of a notice by description
+ * unticked. The last test checks that a failed cancellation stays ticked.
+ * The helpers estado and ultimaRuta read the stored status of a notice by description
  * and the path of the most recent recorded request; DetalleRFCTest reuses both.
  */
 package com.dravotra.views;
@@ -33,6 +36,9 @@
 /** Settings: the drawer's entries and the general notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
+
+	/** The five boxes that decide which titles the drawer holds. */
+	private static final int[] CASILLAS = {R.id.cboxefirma, R.id.cboxnoticias, R.id.cboxcitas, R.id.cboxbuzon, R.id.cboxacercaDe};
 
 	/** The drawer's titles after the home button opens it (which rebuilds it). */
 	private static List<String> entradas(MainActivity main) {
@@ -59,7 +65,7 @@
 		Arranque.abrir(main, main.getString(R.string.sat_configuracion_configuracion));
 		// The resource entry name is the failure message, so an unticked box reports its own id
 		// name.
-		for (int id : new int[] {R.id.cboxefirma, R.id.cboxnoticias, R.id.cboxcitas, R.id.cboxbuzon, R.id.cboxacercaDe}) {
+		for (int id : CASILLAS) {
 			assertTrue(main.getResources().getResourceEntryName(id), ((CheckBox) main.findViewById(id)).isChecked());
 		}
 
@@ -73,18 +79,41 @@
 	}
 
 	@Test
+	public void cadaCasillaQuitaTitulosDelMenuYLosDevuelve() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		String configuracion = main.getString(R.string.sat_configuracion_configuracion);
+		Arranque.abrir(main, configuracion);
+		List<String> completo = entradas(main);
+		for (int id : CASILLAS) {
+			String nombre = main.getResources().getResourceEntryName(id);
+			main.findViewById(id).performClick();
+			List<String> reducido = entradas(main);
+			assertTrue(nombre + " " + reducido, reducido.size() < completo.size());
+			// The remaining titles keep their order: walking the full drawer meets all of them.
+			int hallados = 0;
+			for (String titulo : completo) {
+				if (hallados < reducido.size() && reducido.get(hallados).equals(titulo)) hallados++;
+			}
+			assertEquals(nombre, reducido.size(), hallados);
+
+			// Opened again, the screen shows this box unticked and the other four ticked.
+			Arranque.abrir(main, configuracion);
+			for (int otra : CASILLAS) {
+				assertEquals(nombre, otra != id, ((CheckBox) main.findViewById(otra)).isChecked());
+			}
+			main.findViewById(id).performClick();
+			assertEquals(nombre, completo, entradas(main));
+		}
+	}
+
+	@Test
 	public void unaNotificacionGeneralSeSuscribeYSeCancelaEnElServicioYSeGuarda() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
 		ServidorSustituto servidor = ServidorSustituto.iniciar();
 		Arranque.abrir(main, main.getString(R.string.sat_configuracion_configuracion));
 		ListView lista = main.findViewById(R.id.list_notificaciones);
 		String aviso = "Cambios en el calendario fiscal";
-		// Stays -1 when no row has this description; if several rows match, the last one wins.
-		int fila = -1;
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (aviso.equals(((NotificacionVO) lista.getAdapter().getItem(i)).getDescripcion())) fila = i;
-		}
-		CheckBox casilla = lista.getAdapter().getView(fila, null, lista).findViewById(R.id.CboxNotification);
+		CheckBox casilla = casillaDe(lista, aviso);
 		assertFalse(casilla.isChecked());
 
 		casilla.performClick();
@@ -101,14 +130,37 @@
 		assertTrue(ultimaRuta(servidor), ultimaRuta(servidor).matches(".*/Notificaciones.svc/BajaDispositivo/([^/]*/)?2"));
 
 		// Without the service the subscription fails: the row and the stored state stay unsubscribed.
-		NotificacionVO elegida = (NotificacionVO) lista.getAdapter().getItem(fila);
-		// Inside the block, the check reads the adapter's item object elegida, not the database.
-		// The database is checked only after the block ends.
+		NotificacionVO elegida = (NotificacionVO) lista.getAdapter().getItem(filaDe(lista, aviso));
 		Arranque.sinServicio(() -> {
 			casilla.performClick();
-			assertTrue(Arranque.esperar(() -> elegida.getStatus() == 0));
+			// The stored status is 0 already, so a wait for 0 would end at once. Waiting in vain
+			// for 1 gives the failed call time to do harm.
+			assertFalse(Arranque.esperar(() -> estado(main, aviso) == 1));
+			assertTrue(elegida.getStatus() == 0);
 		});
 		assertEquals(0, estado(main, aviso));
+		assertFalse(casillaDe(lista, aviso).isChecked());
+	}
+
+	@Test
+	public void unaBajaSinServicioDejaLaNotificacionSuscrita() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		ServidorSustituto.iniciar();
+		Arranque.abrir(main, main.getString(R.string.sat_configuracion_configuracion));
+		ListView lista = main.findViewById(R.id.list_notificaciones);
+		String aviso = "Cambios en el calendario fiscal";
+		CheckBox casilla = casillaDe(lista, aviso);
+		casilla.performClick();
+		assertTrue(Arranque.esperar(() -> estado(main, aviso) == 1));
+
+		NotificacionVO elegida = (NotificacionVO) lista.getAdapter().getItem(filaDe(lista, aviso));
+		Arranque.sinServicio(() -> {
+			casilla.performClick();
+			assertFalse(Arranque.esperar(() -> estado(main, aviso) == 0));
+			assertTrue(elegida.getStatus() == 1);
+		});
+		assertEquals(1, estado(main, aviso));
+		assertTrue(casillaDe(lista, aviso).isChecked());
 	}
 
 	/**
@@ -127,6 +179,19 @@
 		return -1;
 	}
 
+	/** The position of the first row with this description; fails, naming it, when there is none. */
+	private static int filaDe(ListView lista, String descripcion) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (descripcion.equals(((NotificacionVO) lista.getAdapter().getItem(i)).getDescripcion())) return i;
+		}
+		throw new AssertionError("No row for: " + descripcion);
+	}
+
+	/** The checkbox of that notice in a row built fresh from the adapter. */
+	private static CheckBox casillaDe(ListView lista, String descripcion) {
+		return lista.getAdapter().getView(filaDe(lista, descripcion), null, lista).findViewById(R.id.CboxNotification);
+	}
+
 	/**
 	 * Returns the path of the last request in recibidas(); with no recorded request, the get call
 	 * throws.
